The package screen's result handling is hard to follow. The whole response path sits four levels deep inside checks on the service code and on success. The status field is parsed twice. The request code 52 appears as a bare number both where the request is sent and where the reply is matched. Binding the parsed items to the list is tangled into the status branching.

I want this flattened so each outcome (wrong code, failed call, status 1, status 2, anything else) reads on its own, with the list-binding step separate. It must behave exactly as it does now.

Today `deliverResult` wraps everything in `if (serviceCode == 52)`, then `if (result)`, then a try block. Inside the try it builds a `JSONObject` and calls `jsonObject.getInt(AppConstants.status)` once for the `== 1` test and again for the `== 2` test. The status-1 branch holds a further two-level block that parses with Gson, clears and reassigns `packages`, builds a new `PackageDetailAdapter` and toggles the list's visibility. The failure log for `result == false` sits at the far end of the method, so a reader has to match braces to see which `else` it belongs to.

Both the nesting and the repeated status parse are incidental. Nothing in the method relies on being inside those blocks except the code that follows them. So I can turn the two outer conditions into early returns, and nothing after them changes meaning.

The magic number is the other half of the problem. `setupViews` passes 52 to `ApiClient.sendAuthorizedRequest`, and `deliverResult` compares against 52. A comment above the request even explains that the two must agree, which is a sign the value wants a name. A private `SERVICE_GET_PACKAGE` constant set to 52 ties them together. Because the value stays 52, nothing about the request or the routing of its reply changes. The comment above the call is updated to refer to the constant instead of the literal.

For the status-1 work I pull the binding into a private `showPackages(List<AccessResponse.AccessEntry> items)` placed right after `setupViews`. It takes the parsed items and does exactly what the branch did before: clear the old list if it is non-empty, point `packages` at the new items, and either attach a fresh adapter and show the list, or hide it when there are no items. The status branch then becomes one readable line that parses with Gson and hands `.items` over.

I considered going further and reusing a single adapter by mutating `packages` in place. That would change which list object the adapter holds and how updates reach it, which is more than a simplification. So the clear-then-reassign sequence and the new adapter per response stay as they are. The existing comments on those lines move into the helper with them. I also keep the redundant `notifyDataSetChanged()` after `setAdapter`, so the observable sequence on the view is untouched.

With the early returns, the method reads top to bottom. It returns if the code is not `SERVICE_GET_PACKAGE`. If `result` is false it logs "UserPointDownError" under `AppConstants.defaultFlag` and returns. Otherwise it logs the response, reads `status` once into a local int and branches on it. The status-2 branch still calls `CommonUtils.redirectToLogin(this)`. The fallback still shows the "No Data" toast and hides the list. The catch still logs "JsonException" under the flag. The comment describing which codes are handled is reworded so it stays accurate.

One edge case needs care. Today, if Gson yields a null `items`, the `packages.size()` call inside the try throws, and the catch logs it. In the new shape `showPackages` is called from inside the same try, so the exception still propagates up to that catch and the result is identical: nothing shown, nothing crashed. A non-numeric or missing status also still throws from `getInt` inside the try, as before.

Example one: code 52, result true, a body with status 1 and two items. Before, the list is cleared if non-empty, `packages` becomes the two items, a new adapter is set and the list becomes visible. After, the local `status` is 1, `showPackages` receives the two items and performs the same steps in the same order. Example two: code 52, result true, status 3. Before, `getInt` runs twice (1 fails, 2 fails), then the toast shows and the list is hidden. After, `getInt` runs once, the value 3 falls through both comparisons, and the same toast and hide follow. A call with code 53 does nothing in either version.

Nothing outside this file depends on the internals touched here. Other screens start this activity only through an intent with the class, so the constant and helper can both be private. `deliverResultWithTag`, the toolbar and the premium button are untouched.

A test should pin the outcomes per input. Status 1 with items makes the list visible with an adapter holding exactly those items. Status 1 with an empty array hides the list. Status 2 triggers the login redirect. Any other status shows the toast and hides the list. A false `result` or a foreign service code leaves the view as it was. A malformed body is swallowed without a crash.

@@ -45,6 +45,11 @@
     private RecyclerView recyclerView;
     PackageDetailAdapter adapter;
     /**
+     * Service code the package request is sent with and its reply is matched against.
+     */
+    private static final int SERVICE_GET_PACKAGE = 52;
+
+    /**
      * Each successful status-1 response replaces this list with the parsed items.
      */
     private List<AccessResponse.AccessEntry> packages = new ArrayList<>();
@@ -69,9 +74,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request carries no parameters.
         HashMap mMap = new HashMap<>();
-        // The response arrives in deliverResult tagged with code 52, which is what that method
-        // checks for.
-        ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "getPackage", "GET", mMap, 52, this);
+        // The response arrives in deliverResult tagged with SERVICE_GET_PACKAGE, which is what that
+        // method checks for.
+        ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "getPackage", "GET", mMap, SERVICE_GET_PACKAGE, this);
+    }
+
+    /**
+     * Binds the parsed package items to the list, hiding it when there are none.
+     */
+    private void showPackages(List<AccessResponse.AccessEntry> items) {
+        // Clearing empties the list object the previous adapter was built with,
+        // before the field is pointed at the new items.
+        if (packages.size() > 0) {
+            packages.clear();
+        }
+        packages = items;
+        if (packages.size() > 0) {
+            // A new adapter is set on every response instead of the existing one
+            // being updated.
+            adapter = new PackageDetailAdapter(this, packages);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -108,47 +135,33 @@
 
     @Override
     public void deliverResult(int serviceCode, boolean result, String response) {
-        // Only code 52 is handled. Other codes, and failed results, are at most logged.
-        if (serviceCode == 52) {
-            if (result) {
-                if (AppConstants.defaultFlag) {
-                    Log.e("affiliate_detail", response.toString());
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt(AppConstants.status) == 1) {
-                        AccessResponse affiliateResponse = new Gson().fromJson(response, AccessResponse.class);
-                        // Clearing empties the list object the previous adapter was built with,
-                        // before the field is pointed at the new items.
-                        if (packages.size() > 0) {
-                            packages.clear();
-                        }
-                        packages = affiliateResponse.items;
-                        if (packages.size() > 0) {
-                            // A new adapter is set on every response instead of the existing one
-                            // being updated.
-                            adapter = new PackageDetailAdapter(this, packages);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (jsonObject.getInt(AppConstants.status) == 2) {
-                        CommonUtils.redirectToLogin(this);
-                    } else {
-                        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    if (AppConstants.defaultFlag) {
-                        Log.e("JsonException", e.toString());
-                    }
-                }
+        // Only SERVICE_GET_PACKAGE is handled. Other codes are ignored, and failed results are at
+        // most logged.
+        if (serviceCode != SERVICE_GET_PACKAGE) {
+            return;
+        }
+        if (!result) {
+            if (AppConstants.defaultFlag) {
+                Log.e("UserPointDownError", response);
+            }
+            return;
+        }
+        if (AppConstants.defaultFlag) {
+            Log.e("affiliate_detail", response.toString());
+        }
+        try {
+            int status = new JSONObject(response).getInt(AppConstants.status);
+            if (status == 1) {
+                showPackages(new Gson().fromJson(response, AccessResponse.class).items);
+            } else if (status == 2) {
+                CommonUtils.redirectToLogin(this);
             } else {
-                if (AppConstants.defaultFlag) {
-                    Log.e("UserPointDownError", response);
-                }
+                Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (AppConstants.defaultFlag) {
+                Log.e("JsonException", e.toString());
             }
         }
     }
